Every operation on WfExecutionObject is a remote call, and the most frequent patterns cost more of them than they need to. Checking whether an object is still open means fetching the full state string and testing its prefix locally. Starting work means reading state() and then calling change_state, which takes two round trips and leaves a gap in which another caller can move the object. Reading one context entry ships the whole context array. The interface should offer single-call forms of these three checks, keep every existing operation unchanged, and document what each new form promises.

This interface is the remote contract that processes and activities share. Every method declares RemoteException, so each read or write is a round trip through the container: marshalling, a lookup of the bean, and usually a transaction boundary. The header comment describes the commonest use. WfActivityBean tests state strings for an "open" prefix and starts work when the state moves from not started to running. Both of those patterns are built from state() and change_state, and neither primitive fits the job well.

The open test is the simplest case. A caller that only wants a yes or no has to pull the full dotted state string across the wire and run startsWith locally. The string is short, so the payload is not the main cost. The round trip is, and the contract gives no cheaper call to make. A boolean is_open that returns true exactly when state() would begin with "open" gives the same answer in one small reply. It also keeps the prefix rule on the server side, so it cannot drift between callers.

The start pattern is worse, because it costs extra and is also racy. Take an activity in a state such as "open.not_running.not_started" that a caller wants to move to "open.running". Today that takes state(), a local comparison, and then change_state("open.running"). That is two round trips. If another client aborts the activity between them, the caller gets TransitionNotAllowed from a decision it made on stale data. With change_state_from(expected_state, new_state) the server compares and moves in one call. It returns true when the state matched and the move happened. If the object has meanwhile become, say, "closed.aborted", it returns false and changes nothing. A mismatch is an ordinary outcome of a race, not a fault, so it is reported through the boolean and not through an exception. When the states do match, InvalidState and TransitionNotAllowed keep exactly the meaning they have for change_state, and the new method declares both.

I considered other shapes. Making change_state itself conditional would change a signature that existing callers and generated stubs depend on, so that is out. A compound "state plus time plus priority" snapshot type would mean a new serialisable class, and it does not remove the read-then-write gap. The three narrow methods match the calls that actually sit on the hot path.

The context lookup follows the same reasoning. process_context() returns the whole NameValue array, so a caller that wants one variable pays for all of them on every check. process_context_value(name) returns only the matching pair, or null when no pair has that name. Returning the NameValue itself rather than its bare value keeps the type the interface already uses and avoids guessing at the value's representation.

Nothing existing changes. Every present method keeps its signature, its exceptions and its order, so source() on the audit stub and on WfEventAuditBean still return WfExecutionObject and compile as they do today. Because this is an EJB remote interface, the bean classes behind it probably need matching business methods before deployment, since the container-generated stubs dispatch to them by name. That still has to be checked against the process and activity beans, and those beans must be updated alongside. Once they exist, the activity bean's own prefix test can move to is_open. I am not adding set_ variants or a batch setter, because the writes are not where the repeated round trips are.

I also extend the header comment. It still correctly says that state is read as a string or as enum parts and that WfActivityBean tests the prefix. It now also says that the three new calls exist to fold a read and the local work that follows it into one round trip. Each new method gets a short doc comment stating its contract, in the same plain style as the existing ones.

Tests against the beans should pin down four things. First, is_open agrees with state().startsWith("open") for every entry of valid_states(). Second, change_state_from with a stale expected_state returns false and leaves state() and last_state_time() untouched. Third, with a matching expected_state and a forbidden move, it raises TransitionNotAllowed just as change_state does. Fourth, process_context_value returns null for an absent name and the same pair that process_context() holds for a present one.

@@ -3,6 +3,9 @@
  * well as RemoteException. State is read as one string from state() or as its enum parts, and is
  * changed through change_state or resume, suspend, terminate and abort. WfActivityBean tests such
  * strings for an "open" prefix, and starts its work on a change from not started to running.
+ * Every call here is a remote round trip, so is_open, change_state_from and process_context_value
+ * answer the common check, guarded move and single lookup in one call, where state(),
+ * change_state and process_context() would need a read followed by local work or a second call.
  */
 package org.omg.WorkflowModel;
 
@@ -40,10 +43,26 @@
         throws RemoteException, BaseException;
 
     /**
+     * True exactly when state() would begin with "open", so a caller that needs only that test
+     * receives one boolean instead of the state string.
+     */
+    public boolean is_open()
+        throws RemoteException, BaseException;
+
+    /**
      * A name outside valid_states() raises InvalidState; a move that the current state forbids
      * raises TransitionNotAllowed.
      */
     public void change_state(String new_state)
+        throws RemoteException, BaseException, InvalidState, TransitionNotAllowed;
+
+    /**
+     * Moves to new_state only if the current state equals expected_state, and returns whether it
+     * did. This replaces a state() read followed by change_state with one call, and leaves no gap
+     * in which another caller can move the object. A mismatch returns false and changes nothing;
+     * on a match, InvalidState and TransitionNotAllowed are raised as change_state raises them.
+     */
+    public boolean change_state_from(String expected_state, String new_state)
         throws RemoteException, BaseException, InvalidState, TransitionNotAllowed;
 
     public String name()
@@ -66,6 +85,13 @@
         throws RemoteException, BaseException;
 
     public NameValue[] process_context()
+        throws RemoteException, BaseException;
+
+    /**
+     * Returns the pair of the context whose name equals name, or null when there is none, without
+     * shipping the whole array that process_context() returns.
+     */
+    public NameValue process_context_value(String name)
         throws RemoteException, BaseException;
 
     /**
